The decoder agent only counts received frames per log window. getRecvNum is reset after every periodic log, so a caller can never learn how many frames a stream delivered in total. Frames that the pool refuses are written to the log but never counted at all. A caller that wants to judge a stream after it ends (how much arrived, how much was thrown away before decoding) has nothing to read. The agent should keep per-stream totals of received and refused frames, readable by callers, kept after close, and included in the close log line.

Today the agent's only frame counter is mRecvNum. decodeVideo increments it for every call that gets past the worker check. The periodic log block sets it back to zero each time the window elapses, and openVideoDec zeroes it too. getRecvNum returns that value, and its own comment says it is not a total for the whole stream. When addToPool returns false, the else branch logs "add to pool fail receive:" with the windowed count and moves on. How many frames were refused is written only into log text and never kept anywhere.

So there is a real gap. A caller that wants a per-stream summary cannot build one from getRecvNum. Take a stream of 300 frames whose last periodic log fired seven frames before close, with 12 frames refused along the way. After close, getRecvNum returns 7, and the 12 refusals can only be recovered by reading logs. With the new counters, the same stream reads 300 from getTotalRecvNum and 12 from getTotalDropNum. Both values stay readable until the next openVideoDec.

I want the totals to follow the life of a stream, which this class already defines as openVideoDec, then decodeVideo calls, then close. The reset belongs in openVideoDec next to the existing `mRecvNum = 0`. That line already starts a fresh logging window for the new stream. close should not reset the totals. close already clears the pool and sets mWorking to false, and a caller asking "how did that stream go" will usually ask right after close. Clearing the totals there would hand back zeros exactly when they matter.

I could stretch mRecvNum by no longer resetting it in the log block, but that would break the stall check. That check compares `mRecvNum > 10` against the worker's output count over the current window. A lifetime count would satisfy `mRecvNum > 10` forever after the first few frames and change when MSG_HARD_DECODE_ERROR is sent. getRecvNum would also return something different from today. The windowed counter stays exactly as it is, and the totals sit beside it as separate fields.

For the counters I use AtomicLong. mRecvNum is a plain long that only the decoding caller touches. The new getters are meant to be read from other threads, for instance whatever thread gathers stream statistics, and a plain long read there is not guaranteed to be atomic. The file already uses AtomicBoolean from java.util.concurrent.atomic, so AtomicLong fits its style and needs one extra import. Writers stay on the decodeVideo and openVideoDec path, so incrementAndGet and set are enough. I do not need compare-and-set loops.

Where the increments go matters for what the numbers mean. The received total is bumped next to `++mRecvNum`, so it counts every frame that reached the pool decision, accepted or refused. The drop total is bumped inside the else branch of addToPool, before the existing log call, so it counts only refusals. A call that returns early because mWorker or its handler is null touches neither counter. That matches mRecvNum, and such a frame never reached the pool anyway. Refused frames are a subset of received ones, so dropped can never exceed total within one stream, and a test can assert that.

The close log line already prints the windowed count, the worker's log, the off-screen log and the pool sizes. I add the two totals at the end of that line, after the size part, so the existing prefix and its order are unchanged for anyone scanning for "close decode recv:". The periodic log in decodeVideo and the "add to pool fail" message keep their exact text. The doc comments on the fields and on close need to say that the totals survive close and reset on open, so the close comment does not suggest that only mRecvNum is logged there.

One edge case is ordering inside openVideoDec. The totals are reset after the open message is posted, in the same place as mRecvNum. If decodeVideo is called from the same thread as openVideoDec, which the stated call order probably implies, no frame of the new stream can slip in before the reset. A frame still in flight from another thread could be counted into the old or new stream depending on timing. That is the same exposure mRecvNum already has, and it is acceptable for statistics. Another edge case is a worker rebuilt after a crash. The counters live on the agent, not the worker, so a rebuild keeps them, which is what a per-stream figure should do.

Public names stay untouched. getRecvNum, close, openVideoDec and decodeVideo keep their signatures and return values, and decodeVideo still returns 0. Existing callers, such as HYDecoder removing its callback or the texture and GPU decoder classes reading width and height, are unaffected. The only things callers can newly see are the two getters and the extra fields at the end of the close log line.

A test should pin down several things. After openVideoDec, both totals are zero. Feeding N frames with a pool that refuses K of them gives N and K. Both values are unchanged after close. A second openVideoDec resets them to zero. A test should also cover getRecvNum. When the log window elapses mid-stream, getRecvNum drops back to zero and the received total keeps counting. That confirms the windowed counter and the stall check behave exactly as before.

@@ -27,6 +27,7 @@
 import com.dallevex.sdk.live.video.media.OMXRealDecoder.OMXOpenDecData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OMXAgent implements OMXDecoder.IOMXDecoderAgent {
     /**
@@ -44,6 +45,17 @@
      * openVideoDec, but not by close.
      */
     private long mRecvNum;
+    /**
+     * Frames handed to decodeVideo since the last openVideoDec, whether the pool took them or not.
+     * Unlike mRecvNum it is not reset by the periodic log, and close leaves it in place so the
+     * final count of a stream can still be read until the next open.
+     */
+    private final AtomicLong mTotalRecvNum = new AtomicLong(0);
+    /**
+     * Frames of the current stream that the pool refused. Reset and kept like mTotalRecvNum, and
+     * never larger than it.
+     */
+    private final AtomicLong mTotalDropNum = new AtomicLong(0);
     private long mLastLogTime;
     private static long mMinLogInterval = 1000l;
     private static long mMaxLogInterval = 5 * 1000l;
@@ -498,6 +510,9 @@
         // stream.
         mLastLogTime = System.currentTimeMillis();
         mRecvNum = 0;
+        // The per-stream totals start over as well; close keeps them until this point.
+        mTotalRecvNum.set(0);
+        mTotalDropNum.set(0);
     }
 
     @Override
@@ -513,10 +528,12 @@
                 mWorker.getHandler().sendEmptyMessage(OMXDecoderThread.MSG_DECODE_VIDEO);
             }
         } else {
+            mTotalDropNum.incrementAndGet();
             YCLog.info(TAG, "add to pool fail receive:" + mRecvNum + " " + mWorker.printLog() + " size(" + mPool.getRealPoolSize() + " : " + mPool.getPoolSize() + ")");
         }
 
         ++mRecvNum;
+        mTotalRecvNum.incrementAndGet();
         long now = System.currentTimeMillis();
         long delta = now - mLastLogTime;
         // The log window widens from 1 s to 5 s, and the stall check also needs more than 5000 ms.
@@ -564,6 +581,8 @@
     /**
      * Clears the pool and the SEI queue before posting the close message, so the worker finds no
      * queued frames when it closes. mRecvNum is only logged here and is reset by the next open.
+     * The per-stream totals of received and refused frames are logged as well and, unlike the
+     * pool, are kept until the next open so they can still be read after the stream ends.
      */
     @Override
     public void close() {
@@ -577,7 +596,8 @@
         mPool.clear();
         mPool.clearSeiQueue();
         YCLog.info(TAG, "close decode recv:" + mRecvNum + mWorker.printLog() + (
-                OMXConfig.doUseOffScreenDecoder() ? OMXOffScreenSurface.getInstace().printLog() : "") + " size(" + mPool.getRealPoolSize() + " : " + mPool.getPoolSize() + ")");
+                OMXConfig.doUseOffScreenDecoder() ? OMXOffScreenSurface.getInstace().printLog() : "") + " size(" + mPool.getRealPoolSize() + " : " + mPool.getPoolSize() + ")"
+                + " total:" + mTotalRecvNum.get() + " dropped:" + mTotalDropNum.get());
         mWorker.getHandler().sendEmptyMessage(OMXDecoderThread.MSG_CLOSE_VIDEO);
     }
 
@@ -595,4 +615,20 @@
     public long getRecvNum(){
         return mRecvNum;
     }
+
+    /**
+     * Frames received since the last openVideoDec, including those the pool refused. The value
+     * survives close and is reset only by the next open.
+     */
+    public long getTotalRecvNum(){
+        return mTotalRecvNum.get();
+    }
+
+    /**
+     * Frames of the current or last stream that the pool refused before decoding. The value
+     * survives close and is reset only by the next open.
+     */
+    public long getTotalDropNum(){
+        return mTotalDropNum.get();
+    }
 }
